Building an object from a map through the map-based helper in ReaderHelpers breaks on two kinds of entries that carry no field data.

A map with a null key, which HashMap allows, stops the whole build with a NullPointerException. When the map's type key names a type that resolves back to the same reader, its entry is later handed to the reader's extra-property handling. That happens even though it only named the type.

Both kinds of entry should be passed over so the real fields still fill. Type key values that are not strings, and all other unknown keys, should still reach the extra handling as they do now.

The map-based builder, a, works in two phases. First it reads the map's value under reader.getTypeKey(). If that value is a String, it resolves a reader for it. A different reader takes over the whole map, while the same reader falls through to field-by-field filling. The filling loop then walks every entry of the map, calls entry.getKey().toString() to get a name, and looks up a field reader for that name. Names with no field reader go to reader.acceptExtra.

Two kinds of entry go wrong in that loop. The first is a null key. Nothing checks for it, so toString is called on null and the whole build throws a NullPointerException, even when every other entry is fine. A HashMap may carry such a key, and no field can be named null anyway.

The second is the type key entry itself. When its String value resolves to this same reader, the loop meets that entry like any other. Unless the bean happens to have a field of that name, it reaches acceptExtra as though it were an unknown property of the instance. But it has already done its job by choosing the reader. Depending on how the reader treats extras, the type name probably ends up stored as extra data or trips an unknown-property check.

For the type key I keep the change as narrow as the behaviour it fixes. I hold reader.getTypeKey() in a local, so the map lookup and the later comparison use the same string. I also add a flag that is set only at the point where resolution has run and landed on this reader, right after the check that returns early for a different reader.

In the loop, the type key entry is skipped only when no field reader matches it and the flag is set. A bean that really declares a field with the type key's name keeps receiving the value as today. A type key whose value is not a String never set the flag, so it still goes to acceptExtra. The comparison is rawKey.equals(typeKey) on the already non-null key, so it cannot throw even if the reader reports a null type key. For String keys it picks out exactly the entry that map.get found.

For null keys, I considered passing them to acceptExtra with a null name. That would only move the failure into the reader's extra handling. Skipping the entry before the field lookup is the honest result, because such an entry can name neither a field nor an extra property.

The comments need to follow the change. The file header says a converts each entry to its field's type, and the comment above the loop says keys of any type are looked up by their toString form. Both now have to mention that null keys, and the type key once used, are passed over. The comment on the acceptExtra branch needs the same exception. Nothing else changes. The round-trip read still receives entry.getKey() as the field name, the value conversions are untouched, and b, d and e are not involved.

Two examples show the difference. Take a map with "@type" set to "demo.Point" and "x" set to 3. Suppose "demo.Point" resolves to this same reader and the bean has an x field but no "@type" field. Today x is set to 3 and acceptExtra is also called with "@type" and "demo.Point". With the change, x is still set to 3 and acceptExtra is not called. Now take a HashMap holding null mapped to 1 and "id" mapped to 2. Today the loop throws a NullPointerException as soon as it reaches the null key. With the change, id is set to 2 and the null entry is ignored.

A test should pin down four things. A null-keyed entry must not stop the remaining fields from filling. A type key resolving to the same reader must not reach acceptExtra. A type key resolving to a different reader still returns that reader's createInstance result. A type key whose value is a number still reaches acceptExtra.

@@ -1,7 +1,8 @@
 /*
  * Drives fastjson2 ObjectReader and FieldReader instances from outside the reader, and also holds
  * one-line wrappers over Android and java.util calls. a builds an object from a Map: it first
- * resolves an auto type from the map's type key, then converts each entry to its field's type. b
+ * resolves an auto type from the map's type key, then converts each entry to its field's type,
+ * passing over null keys and the type key once it has been used for resolution. b
  * folds Feature values into a mask and hands the map to the reader's createInstance. d and e find
  * field readers by hash, falling back to a lower-case hash, and e reads a JSONB object stream with
  * the same auto-type rules. g and h set a single field by hash, and the remaining methods each
@@ -61,7 +62,11 @@
         ObjectReaderProvider provider = JSONFactory.getDefaultObjectReaderProvider();
         // If the type key is missing or its value is not a String, auto-type resolution is skipped
         // and the map goes straight to field filling.
-        Object typeNameObj = map.get(reader.getTypeKey());
+        String typeKey = reader.getTypeKey();
+        // Set once the type key's value has picked this same reader, so the loop below knows that
+        // entry has already been used and is not an extra property.
+        boolean typeKeyResolved = false;
+        Object typeNameObj = map.get(typeKey);
         if (typeNameObj instanceof String) {
             String typeName = (String) typeNameObj;
             // c_2.s supplies the long that autoType receives as the type hash, and it is computed
@@ -88,18 +93,33 @@
             if (autoTypeReader != reader) {
                 return autoTypeReader.createInstance(map, features);
             }
+
+            // Reaching here means the type name resolved to this reader itself.
+            typeKeyResolved = true;
         }
 
         // Created with no features; the features argument only affects the conversions below.
         Object instance = reader.createInstance(0L);
         // Entries follow the map's own iteration order, so with a LinkedHashMap the fields are
-        // accepted in insertion order; keys of any type are looked up by their toString form.
+        // accepted in insertion order; keys of any type are looked up by their toString form. A
+        // null key can name neither a field nor an extra property, so its entry is passed over.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = entry.getKey().toString();
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+
+            String key = rawKey.toString();
             Object value = entry.getValue();
             FieldReader fieldReader = reader.getFieldReader(key);
-            // Keys with no matching field go to acceptExtra rather than being dropped.
+            // Keys with no matching field go to acceptExtra rather than being dropped, except the
+            // type key when its value already chose this reader: that entry names the type, not a
+            // property of the instance.
             if (fieldReader == null) {
+                if (typeKeyResolved && rawKey.equals(typeKey)) {
+                    continue;
+                }
+
                 reader.acceptExtra(instance, key, entry.getValue());
                 continue;
             }
